In the diagnosis record list, the only way back to the newest records after paging deep into the history is to fling all the way up by hand, and tapping the title does nothing. Tapping the title should return the list to its top.

The list runs in pull-from-both-ends mode and grows by ten records per page. Once a doctor has loaded several pages and scrolled down, nothing on the screen leads back to the first row. The title bar is the usual place for such a shortcut. Today its title is only a bound TextView whose text is set once. The click handler reacts to back, vip_tv and the network error panel, and ignores taps on the title.

I want the shortcut in the existing ButterKnife onClick rather than in a separate listener set up in initView, because every other header click already goes through that one switch. Adding R.id.title to the @OnClick id list and giving it its own case keeps the pattern. The title view is already a required binding, so ButterKnife finds it. The scrolling itself goes in a small private helper that works on listview.getRefreshableView(), the same inner ListView that initData already reaches to attach the PauseOnScrollListener.

A plain setSelection(0) would jump abruptly. smoothScrollToPosition(0) alone would animate through every loaded row, which is slow and would trigger many image loads once several pages are loaded. I split on the first visible position and use ten, the page size loadCases already uses, as the limit. Within roughly the first page the list scrolls smoothly, and further down it jumps straight to the top. For example, with the first visible position at 3 a tap scrolls smoothly to row 0. At position 25, after three pages, a tap jumps directly to row 0. Under the current lines both taps do nothing. Scrolling does not touch the page field, the adapter or any request, so paging continues from wherever it was.

On an empty list or when already at the top, the first visible position is 0, and smoothScrollToPosition(0) is harmless. The helper needs a new import of android.widget.ListView. A test should tap the title at a shallow and a deep position and check that the first visible position ends at 0 in both cases, with no new request sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,12 +91,29 @@
         loadCases(1);
 	}
 
-	@OnClick({R.id.back,R.id.vip_tv,R.id.llyt_network_error})
+    /**
+     * Brings the list back to its first row. Within about one page (ten rows) it scrolls
+     * smoothly; further down it jumps, so a long list does not animate through every loaded row.
+     */
+    private void scrollToTop(){
+        ListView list = listview.getRefreshableView();
+        if (list.getFirstVisiblePosition() > 10) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+	@OnClick({R.id.back,R.id.title,R.id.vip_tv,R.id.llyt_network_error})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
 			break;
+        case R.id.title:
+            // Tapping the title returns to the newest records without reloading anything.
+            scrollToTop();
+            break;
         case R.id.vip_tv:
             // vip_tv closes this screen instead of opening another one.
             finish();
